The photo screen lists the five best labels for an image but says nothing about how sure the model is. A near-certain match and a weak guess look exactly the same, so a user cannot tell whether to trust the first row or to retake the photo. Each result row should show, next to the label, the model's confidence for that label on this image as a percentage, in the device's number format. The result buttons must keep opening the same page as today, built from the label alone.

Today classifyPhoto runs the interpreter, smooths the scores through three filter stages, ranks the labels with sortedLabels and then builds textToShow from the polled keys only. The numeric value of each entry is thrown away at that point. Everything after the split works on label names, so the five rows can only show names. That is why the screen gives no sense of certainty.

The first question is which number to show. The scores used for the ranking are not a good choice. The smoothing loops overwrite row 0 of labelProbabilities with stage 2 of the filter. Those stages live in the classifier and, as the comment says, carry over between the four runs of a chain. For a fresh classifier they probably start from zero. Take a label the model is completely sure about, with a raw score of 1.0 on every run. Stage 0 goes 0.4, 0.64, 0.784, 0.8704 over the four runs. Stage 1 goes 0.16, 0.352, 0.5248, 0.66304. Stage 2 goes 0.064, 0.1792, 0.31744, 0.45568. So showing the smoothed value would put "45.6%" next to a certain answer. That is misleading and would make every result look weak.

So I keep the ranking exactly as it is, on the smoothed values, and show the raw score that the interpreter produced in the same run. Right after classifier.interpreter.a fills labelProbabilities, I clone row 0 into a local rawScores array. The smoothing then overwrites row 0 as before, and the clone keeps one raw score per label, in label order.

Next, each shown label has to be matched with its raw score. The entries in sortedLabels carry the label and the smoothed value. I cannot change the type of that queue, because it is declared with the classifier, so I look the raw score up by label. A small private helper, rawScoreOf, walks classifier.labels with the same size() and get(i) calls the ranking loop already uses and returns rawScores at the first matching index. Labels are probably unique, since each one becomes the name of a string resource through the "res" prefix, so the first match is the right one. If nothing matches, the helper returns 0, which cannot really happen because every key comes from that same list.

Order is the delicate part. The poll loop puts each polled key in front of the string built so far, so the label polled at step i ends up at position resultCount - 1 - i after the split. I store its score at exactly that position in a shownScores array. This keeps shownScores[k] aligned with separated[k] without a second sort. I declare shownScores next to textToShow, outside the if, with length ImageClassifier.RESULTS_TO_SHOW. sortedLabels never holds more than RESULTS_TO_SHOW entries after the trimming, so resultCount - 1 - i always stays inside the array. In the "Uninitialized Classifier." branch the array simply stays at zeros. That branch then fails at separated[1] exactly as it does today, and nothing about it changes.

For display I add a second helper, formatScore, which multiplies by 100 and formats with one decimal through String.format with Locale.getDefault(). That needs an import of java.util.Locale. The device locale matters because the labels are looked up as localized string resources and the result pages are in Spanish. A raw score of 0.8734 shows as "87.3%" under an English locale and "87,3%" under a Spanish one. One decimal is enough to tell 99.9% from 97.0% without cluttering a row that also holds a species name.

Each row then reads as the resource string followed by the score in parentheses. For example, a top label whose resource string is "Coccinella" with a raw score of 0.8734 shows "Coccinella (87.3%)" on a device set to English.

The species fields need care. Today species1 to species5 are read back from the TextViews with getText().toString(), and the result buttons append them to the page path. If I kept that, the percentage would end up in the path, and the page link would break for every result. So each species field is now set directly from nueva_solucion1 to nueva_solucion5, the bare resource string. That is exactly what getText() returned before, because the TextView used to hold only that string. The opened pages therefore stay the same. The comment saying that each run overwrites the species fields remains true.

I considered other ways to carry the score. One was to keep the score inside the string, for example by appending it behind the label with another separator and splitting twice. That would tie the number to the "ççç" format and to the res-prefix lookup, where any stray text in separated[k] makes getIdentifier return 0 and getString throw. A parallel float array keeps the label strings untouched, so the resource lookup sees exactly what it sees today.

Another option was to show a score for every run of the chain. The rows are rewritten on each of the four runs anyway, so what stays on screen is the label and score from the fourth run. That matches how the species fields already behave, and I say so in the comments.

Several comments become false and need updating. The class header now has to mention that each label is shown with its score. The species javadoc, which says the field is the text last shown in the row, must now say it is the label without the percentage. The classifyPhoto javadoc has to say that rows show the raw score of the run while the ranking still uses the smoothed values.

Edge cases. A raw score of exactly 0 shows "0.0%" and 1.0 shows "100.0%". Models are expected to emit probabilities, so I do not clamp. If a model ever emitted logits, the number would look odd, but the ranking would still be unaffected. When resultCount is below five, the unused tail of shownScores is zero, but the code already fails at separated[4] or an earlier index in that case, so there is no new failure mode.

A test should classify a bitmap with a stubbed interpreter that returns known scores for at least five labels. It should then check that the first row's text is the resource string of the top smoothed label followed by " (" plus its raw score formatted with one decimal and "%)". It should also check that the row order still follows the smoothed ranking even when the raw scores would rank the labels differently. Finally, it should check that species1 equals the bare resource string, so the first result button opens the page path ending in the label only. The existing checks on classifier.interpreter being null after the chain and on retake building a new classifier should stay untouched and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo screen: the user takes a camera photo or picks a gallery image, may rotate or
- * crop it, then gets the five highest-ranked labels, each with a button that opens a web page for
- * that label. Picked, captured and cropped images come back through onActivityResult with request
+ * crop it, then gets the five highest-ranked labels, each shown with the model's raw score for it
+ * as a percentage and with a button that opens a web page for that label. Picked, captured and
+ * cropped images come back through onActivityResult with request
  * codes 1, 1888 and 203. They land in the static photoBitmap (and, for gallery picks, photoUri),
  * which the rotate, crop and classify steps all read. The think button starts
  * continueClassification, which together with classifyPhoto runs four classifications of the same
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import model.classifier.image.ImageClassifier;
 
@@ -79,8 +81,8 @@
      */
     public ImageClassifier classifier;
     /**
-     * Text last shown in each result row, appended to the page path opened by the matching result
-     * button.
+     * Label text last shown in each result row, without the percentage that follows it on screen,
+     * appended to the page path opened by the matching result button.
      */
     public String species1, species2, species3, species4, species5;
     /**
@@ -472,7 +474,8 @@
      * scales the image to a DIM_IMG_SIZE square, fills classifier.imageData with normalized
      * floats, passes it to the interpreter, and smooths the scores with filter state kept in the
      * classifier. It then keeps RESULTS_TO_SHOW labels, increments round and hands control back to
-     * continueClassification.
+     * continueClassification. The ranking uses the smoothed scores, but each row shows its label
+     * followed by the raw score the interpreter gave that label in this run, as a percentage.
      */
     public final void classifyPhoto() {
 
@@ -483,6 +486,9 @@
         // Nearest-pixel scaling, because the filter argument is false.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(photoBitmap, ImageClassifier.DIM_IMG_SIZE, ImageClassifier.DIM_IMG_SIZE, false);
         String textToShow;
+        // Raw scores of the shown labels, in the same order as the labels in textToShow. They stay
+        // 0 when the classifier is uninitialized.
+        float[] shownScores = new float[ImageClassifier.RESULTS_TO_SHOW];
         // The interpreter is set to null at the end of each four-run chain, so this branch is
         // taken if classifyPhoto runs on that classifier again.
         if (classifier.interpreter == null) {
@@ -513,6 +519,9 @@
             // Row 0 of labelProbabilities is read right after this call as one score per label, in
             // label order.
             classifier.interpreter.a(classifier.imageData, classifier.labelProbabilities);
+            // Keep this run's raw scores before the smoothing below overwrites row 0, so each shown
+            // label can report how confident the model is on this image alone.
+            float[] rawScores = classifier.labelProbabilities[0].clone();
 
             // Smooth the probabilities through three filter stages
             int labelCount = classifier.labels.size();
@@ -553,7 +562,11 @@
                 // Each polled key goes in front of the string built so far, so the last key polled
                 // ends up first. For example, polling A then B gives "Aççç" and then "BçççAççç".
                 // The polls also empty sortedLabels, so the next run starts from an empty queue.
-                textToShow = classifier.sortedLabels.poll().getKey() + "ççç" + textToShow;
+                String label = classifier.sortedLabels.poll().getKey();
+                textToShow = label + "ççç" + textToShow;
+                // The label polled at step i ends up at position resultCount - 1 - i of the string,
+                // so its raw score is stored at that same position.
+                shownScores[resultCount - 1 - i] = rawScoreOf(label, rawScores);
             }
         }
         scaledBitmap.recycle();
@@ -573,22 +586,24 @@
         // getIdentifier returns 0 when this package has no string of that name, and getString(0)
         // then throws Resources.NotFoundException.
         String nueva_solucion1 = getString(getResources().getIdentifier(formula1, "string", getPackageName()));
-        solution1Text.setText(nueva_solucion1);
-        // Each run overwrites the species fields, so the result buttons use the labels from the
-        // last run of the chain.
-        species1 = solution1Text.getText().toString();
+        // Each row shows the label followed by its raw score, for example "name (87.3%)". The
+        // species fields keep the bare label, so the page path gets only the label.
+        solution1Text.setText(nueva_solucion1 + " (" + formatScore(shownScores[0]) + ")");
+        // Each run overwrites the species fields and the scores, so the result rows and buttons
+        // use the labels and scores from the last run of the chain.
+        species1 = nueva_solucion1;
         String nueva_solucion2 = getString(getResources().getIdentifier(formula2, "string", getPackageName()));
-        solution2Text.setText(nueva_solucion2);
-        species2 = solution2Text.getText().toString();
+        solution2Text.setText(nueva_solucion2 + " (" + formatScore(shownScores[1]) + ")");
+        species2 = nueva_solucion2;
         String nueva_solucion3 = getString(getResources().getIdentifier(formula3, "string", getPackageName()));
-        solution3Text.setText(nueva_solucion3);
-        species3 = solution3Text.getText().toString();
+        solution3Text.setText(nueva_solucion3 + " (" + formatScore(shownScores[2]) + ")");
+        species3 = nueva_solucion3;
         String nueva_solucion4 = getString(getResources().getIdentifier(formula4, "string", getPackageName()));
-        solution4Text.setText(nueva_solucion4);
-        species4 = solution4Text.getText().toString();
+        solution4Text.setText(nueva_solucion4 + " (" + formatScore(shownScores[3]) + ")");
+        species4 = nueva_solucion4;
         String nueva_solucion5 = getString(getResources().getIdentifier(formula5, "string", getPackageName()));
-        solution5Text.setText(nueva_solucion5);
-        species5 = solution5Text.getText().toString();
+        solution5Text.setText(nueva_solucion5 + " (" + formatScore(shownScores[4]) + ")");
+        species5 = nueva_solucion5;
 
         solutionLayout1.setVisibility(View.VISIBLE);
         solutionLayout2.setVisibility(View.VISIBLE);
@@ -621,6 +636,27 @@
     }
 
     /**
+     * Returns the raw score stored for label in rawScores, which holds one score per label in the
+     * order of classifier.labels. The first matching label wins; 0 is returned if none matches.
+     */
+    private float rawScoreOf(String label, float[] rawScores) {
+        for (int i = 0; i < classifier.labels.size(); i++) {
+            if (classifier.labels.get(i).equals(label)) {
+                return rawScores[i];
+            }
+        }
+        return 0F;
+    }
+
+    /**
+     * Formats a score between 0 and 1 as a percentage with one decimal in the device locale; for
+     * example, 0.8734 gives "87.3%" under an English locale and "87,3%" under a Spanish one.
+     */
+    private String formatScore(float score) {
+        return String.format(Locale.getDefault(), "%.1f%%", score * 100F);
+    }
+
+    /**
      * Starts an image picker whose result arrives in onActivityResult under request code 1.
      */
     public void openGallery(){
